The tactical display tests can only look at where atoms sit horizontally. The column helper reports x values and nothing else, so text that drifted up or down would still pass. The check that building labels leaves the loaded glyphs untouched also compares only columns, so a glyph whose rows were moved would go unnoticed. I want the tests to be able to look at rows as well as columns. They should use that to confirm that centring text and showing the power-shot counter keep text at its normal height, and that the glyphs' rows stay exactly as loaded.

Today the static helper `xs` takes an array of atoms, truncates each `x_coord` to an int, puts the values into a `TreeSet` and returns the set's string form. The text tests rest on that, and so does `glyphColumns`, which runs `xs` over the first frame of every glyph from "0" to "9" and "_" and joins the results. `textIsSpacedCentredAndLeavesGlyphsAsLoaded` takes that snapshot at the start and compares it at the end. The point is to show that `getStringInAtoms` does not move the shared glyph atoms while it builds a label.

The weakness is that the tests only ever see x. `y_coord` is checked in only two places: the single radar atom at -45 and the first atom of the unknown-character text at 4. If building a label shifted the glyph atoms vertically, the columns snapshot would still match and the test would pass. The same is true of centring. The comment there says "-5 / 2 moves them 2 to the right", so centring should be a purely horizontal move. Nothing asserts that the rows are left alone, though. The power-shot counter is in the same position: its columns are compared with those of "12", and its rows are never checked.

I want to add a rows option to the helper, not a second helper with a copied loop. The loop that gathers distinct truncated values is the same for both axes. Only the field being read differs. So I'll put the loop in one method, `coords(rep, rows)`, which reads `y_coord` when `rows` is true and `x_coord` otherwise. `xs` becomes a one-line delegate with the same signature and the same output, so every existing assertion that compares `xs` output against literal strings keeps working unchanged. A matching `ys` delegate gives the tests a short name for the rows.

I'll split the glyph snapshot the same way. `glyphColumns` keeps its name and its result, but it now calls a shared `glyphLayout(rows)`, and a new `glyphRows` calls the same method with rows set. Each glyph's contribution is still the bracketed set string, so the columns snapshot is exactly what it was before. The rows snapshot has the same shape, built from y values.

I could have written literal row strings into the text test, the way the column checks do. I don't know the row values of every glyph from what the test shows, and hard-coding them would tie the test to the image files. I'd rather compare two things that should agree. The rows of `getStringInAtoms("12").frames.get(0)` should equal the rows of `getStringInAtoms("12","n",0,0).getRep()`, because centring only slides the text sideways. The same holds for "10 5", where the blank widens a horizontal gap and should not touch height. The test already calls both forms of `getStringInAtoms`, so these comparisons use nothing new.

For the power-shot counter, the existing check says its columns equal "[-4, 0, 1, 2]", the same as the plain "12" text. I'll add that its `ys` equal the `ys` of `getStringInAtoms("12").frames.get(0)`. The counter is then pinned to the plain "12" text in both directions, not just one. I'm relying on `updatePowerShotsAndShow` probably building the counter with the same routine as the plain call. The matching columns suggest it does.

An example shows the difference. Take the plain "12". Under the current lines the only thing the test can say is "[-4, 0, 1, 2]". With the option, `coords(rep,false)` still returns "[-4, 0, 1, 2]". `coords(rep,true)` returns the distinct truncated y values in ascending order, in the same bracketed form. For a rep whose atoms all sat at y 4, like the unknown-character case might, it would return "[4]". Now suppose centring nudged every atom down one row. Today the test passes, since only x is compared. With the rows comparison, the two strings differ and the test fails.

There are a few edge cases. Truncation toward zero applies to y exactly as it does to x, so a row at -0.5 and one at 0.5 both land on 0. That is acceptable, because the existing columns checks accept the same collapse. The `TreeSet` drops duplicates, so the rows check confirms which rows are used, not how many atoms sit in each row. The atom counts are already covered elsewhere, for example the seven atoms of the missiles label. Calling `getStringInAtoms` several more times inside the text test is safe, and in fact useful. The final `glyphRows` comparison runs after those extra calls, so it covers them too.

Nothing outside the test class changes. `xs` and `glyphColumns` keep their signatures, no production method is called in a new way, and no import is needed because `TreeSet` is already imported. The snapshot for rows is taken at the top of the text test next to `before`, and it is compared right after the columns comparison. That keeps the "left as loaded" promise in one place, now for both axes.

What the sharpened tests pin down comes to three things. Centring preserves rows for single- and multi-word text. Building labels leaves every glyph's rows as loaded. The power-shot counter sits at the same height as plain "12". No existing check is loosened or dropped.

@@ -26,11 +26,21 @@
 	}
 	// The columns that the atoms stand in.
 	static String xs(Atom[] rep){
-		// A TreeSet sorts and drops duplicates, so each column appears once in ascending order,
+		return coords(rep,false);
+	}
+	// The rows that the atoms stand in.
+	static String ys(Atom[] rep){
+		return coords(rep,true);
+	}
+	/**
+	 * The distinct columns, or with rows set the distinct rows, that the atoms stand in.
+	 */
+	static String coords(Atom[] rep,boolean rows){
+		// A TreeSet sorts and drops duplicates, so each value appears once in ascending order,
 		// after the cast truncates toward zero.
 		TreeSet<Integer> palautus=new TreeSet<Integer>();
 		for(Atom a : rep)
-			palautus.add((int) a.x_coord);
+			palautus.add((int) (rows ? a.y_coord : a.x_coord));
 		return palautus.toString();
 	}
 	/**
@@ -38,9 +48,19 @@
 	 * labels left them unmoved.
 	 */
 	String glyphColumns(){
+		return glyphLayout(false);
+	}
+	/**
+	 * Snapshots the rows of every loaded glyph, so the test can show that building labels
+	 * did not move them up or down either.
+	 */
+	String glyphRows(){
+		return glyphLayout(true);
+	}
+	String glyphLayout(boolean rows){
 		String palautus="";
 		for(char c : "0123456789_".toCharArray())
-			palautus+=xs(world.labelReps.get(c+".png")[0]);
+			palautus+=coords(world.labelReps.get(c+".png")[0],rows);
 		return palautus;
 	}
 	@Test
@@ -58,16 +78,21 @@
 	@Test
 	public void textIsSpacedCentredAndLeavesGlyphsAsLoaded(){
 		String before=glyphColumns();
+		String beforeRows=glyphRows();
 		assertEquals("[-4, 0, 1, 2]",xs(display.getStringInAtoms("12").frames.get(0)));
 		// 1 and 2 are 5 apart, then -5 / 2 moves them 2 to the right.
 		assertEquals("[-3, 2, 3, 4]",xs(display.getStringInAtoms("12","n",0,0).getRep()));
 		// The blank widens the gap between 0 and 5 to 11.
 		assertEquals("[-8, -3, -2, -1, 8, 9, 10]",xs(display.getStringInAtoms("10 5","n",0,0).getRep()));
+		// Centring moves text sideways only, so the rows stay those of the plain text.
+		assertEquals(ys(display.getStringInAtoms("12").frames.get(0)),ys(display.getStringInAtoms("12","n",0,0).getRep()));
+		assertEquals(ys(display.getStringInAtoms("10 5").frames.get(0)),ys(display.getStringInAtoms("10 5","n",0,0).getRep()));
 		Atom[] unknown=display.getStringInAtoms("x","n",0,0).getRep();
 		// A character with no glyph still yields three atoms, expected at y 4.
 		assertEquals(3,unknown.length);
 		assertEquals(4,unknown[0].y_coord,0);
 		assertEquals(before,glyphColumns());
+		assertEquals(beforeRows,glyphRows());
 	}
 	@Test
 	public void liveSortsTracksAndShowsInfoAfter120Ticks(){
@@ -119,6 +144,8 @@
 		Label counter=display.onPlayer.get(3);
 		// The counter shows the player's 12 power shots, so its columns match those of "12".
 		assertEquals("[-4, 0, 1, 2]",xs(counter.getRep()));
+		// Its rows match those of "12" as well, so the counter is not shifted up or down.
+		assertEquals(ys(display.getStringInAtoms("12").frames.get(0)),ys(counter.getRep()));
 		for(int j=0;j<199;j++)
 			display.Live();
 		assertTrue(counter.willBeDrawn);
